Contact search shows nothing when the first remote request fails, or when it succeeds without data. Personal contacts are matched in the local database, so those matches are available even without a connection, yet the user sees an empty result.

In both cases the first page should show the local personal matches. Loading more should then continue through the local matches, without sending requests, until a new search starts from page 1. If nothing matches locally, the result list stays empty as today. A later page that fails after a normal first page must still be retried as it is now.

The need comes from how one search page is put together. `processData()` combines the server response with personal contacts read through `searchDao.queryPersonalByKeyword(keyword, page)`. That query is local, and it uses only the keyword and the page number. The personal rows therefore don't depend on the response at all, but today they only reach the screen when a response with data arrives.

Two paths throw them away. When `res.isSuccess()` is false and `page` is 1, `search()` posts an empty list to `pages`. When the call succeeds but `result` is null, `processData()` posts the empty `items` list on page 1 and returns before it reaches the personal section. In both cases the local query never runs, so a user without a connection cannot find even a contact stored on the device.

Take a keyword that matches 3 personal contacts, with contact type 3 enabled and the request failing on page 1. Under the present lines `pages` becomes an empty list. Under the new lines it holds one `PageData` whose personal and all entries both contain those 3 rows. `personalMore` is false there, because 3 is not equal to `pageSize`.

To reuse the personal section I turn it into a function of its own, `addPersonalItems()`. It receives the `PageData` and the `results` map, fills the personal entry and sets `personalMore`. `processData()` calls it at the point where the section ran inline, and then appends the personal rows to the all list as before. A normal page therefore keeps the same rows in the same order.

Calling `processData()` with an empty `SearchData` in the failure case would look shorter. I decide against it, because that means constructing a server response type just to say that there was no response. It would also leave no trace of the difference between a server that found nothing and a server that was never reached, and paging needs that difference.

Paging is the part that a simple fallback gets wrong. Suppose 25 personal contacts match and `pageSize` is 20. The first local page then probably holds 20 rows, so `personalMore` is true and the result screen can ask for the next page. If page 2 went to the server while still offline, it would fail, `page` would step back to 1, and the last 5 contacts would stay out of reach.

The opposite case is just as bad. If the connection returned between the two pages, the server would answer with its second page of enterprise and important contacts, although the user never saw its first page. Nothing on the screen would tell them that rows are missing. Once a search has started locally, it should therefore stay local.

That is why `PageData` gets a `localOnly` flag. Before sending a request, `search()` checks whether `page` is above 1 and the last posted page has the flag. If both hold, it posts another local page and returns. In the example above, page 2 then brings the remaining 5 rows and `personalMore` becomes false. A search that starts from page 1 never passes this check, so it always tries the server again.

I keep the flag on the page and not in a separate field of the view model. Any new first page replaces the list in `pages`, so the flag disappears together with the results it describes. A separate boolean would need a reset in every path that clears or replaces the results, and one forgotten reset would silently keep a later search offline.

`postLocalPage()` has one special case. If page 1 finds no local row, it posts an empty list and not a page with empty entries. Observers then receive exactly what they receive today for a failed search without matches. The same holds when contact type 3 is not enabled, since `addPersonalItems()` then leaves the personal list empty. On a later local page an empty result is still appended, because it is the page that tells `hasMore()` to stop. That happens when exactly 20 contacts match.

A failure on a later page of a normal search keeps its present handling. `page` steps back, so that the next `loadNextPage()` asks for the same number again. Showing only the local part of that page would move the cursor past server rows that were never fetched. The null result on a later page also stays as it is and posts nothing.

The catch block at the end of `search()` needs a decision too. It now also receives exceptions from a local page, so I don't start the fallback from there: if the local query is what failed, running it again inside the catch would throw with nothing around it to handle the error. Page 1 is still cleared in that case. The comment there says that such errors are handled like a failed response, which is no longer accurate, so I reword it.

Both kinds of page now have to be added to the list in `pages`, and that step has a detail worth keeping in one place: later pages copy the posted list, so that the object held by observers does not change. I move it into `postPage()`. Callers of the view model are not affected in how they use it. The result screen reads `getItemsForTab()` and `hasMore()` and calls `loadNextPage()`, and none of these signatures change. On a local page `majorMore` and `corporateMore` keep their default of false, so only personal matches can ask for more.

A test should use a fake search service that fails and a DAO that returns 20 rows for page 1 and 5 for page 2. It should check that page 1 is posted with 20 rows, that `loadNextPage()` adds 5 more without a second call to the service, and that a new search with `page` set to 1 calls the service again. Further cases should cover a successful response with null data, a failure with no local match that posts an empty list, and a failure on page 2 of a normal search that sets `page` back to 1 and leaves the first page in place.

@@ -132,6 +132,11 @@
         var majorMore = false
         var corporateMore = false
         var personalMore = false
+        /**
+         * True when the page holds local personal matches alone, because the server gave no data for
+         * page 1 of this search. The pages after it are then read locally as well.
+         */
+        var localOnly = false
         var items: Map<CType, List<SearchItem>> = mutableMapOf()
         /**  返回当前对象是否与另一个对象相等。 */
         override fun equals(other: Any ?): Boolean {
@@ -156,19 +161,15 @@
 
         val pageData = PageData(page)
 
-        // Later pages copy the list already posted, so the new page is appended without changing
-        // the object observers hold.
-        val items = if (page == 1) mutableListOf() else pages.value?.toMutableList() ?: mutableListOf()
-
         val results = mutableMapOf<CType, MutableList<SearchItem>>()
 
         val list = mutableListOf<SearchItem>()
 
-        // A null result clears the list on page 1; on later pages nothing is posted and the
-        // earlier pages stay.
+        // A null result leaves only the local matches on page 1; on later pages nothing is posted
+        // and the earlier pages stay.
         if (result == null) {
             if (page == 1) {
-                pages.postValue(items)
+                postLocalPage(keyword)
             }
             return
         }
@@ -253,9 +254,67 @@
         }
 
         //处理个人联系人
+        addPersonalItems(keyword, pageData, results)
+
+        // The personal and all keys are always present, even when empty; the major and corporate
+        // keys may be missing.
+        list.addAll(results[CType.personal].orEmpty())
+        results[CType.all] = list
+
+        pageData.items = results
+
+        postPage(pageData)
+    }
+
+    /**
+     * Posts the current page with the local personal matches alone, for a search whose first page
+     * got no data from the server. Example: with pageSize 20 and 25 matches, page 1 holds 20 rows
+     * and page 2 holds the other 5.
+     */
+    private suspend fun postLocalPage(keyword: String ?) {
+        val pageData = PageData(page)
+        pageData.localOnly = true
+
+        val results = mutableMapOf<CType, MutableList<SearchItem>>()
+        addPersonalItems(keyword, pageData, results)
+        val personalItems = results[CType.personal].orEmpty()
+
+        // Without any match the results are cleared. A later page is appended even when empty, so
+        // that hasMore() turns false.
+        if (page == 1 && personalItems.isEmpty()) {
+            pages.postValue(mutableListOf())
+            return
+        }
+
+        results[CType.all] = personalItems.toMutableList()
+        pageData.items = results
+
+        postPage(pageData)
+    }
+
+    /**
+     * Page 1 starts a fresh list. Later pages copy the list already posted, so the new page is
+     * appended without changing the object observers hold.
+     */
+    private fun postPage(pageData: PageData) {
+        val items: MutableList<PageData> =
+            if (page == 1) mutableListOf() else pages.value?.toMutableList() ?: mutableListOf()
+        items.add(pageData)
+        pages.postValue(items)
+    }
+
+    /**
+     * Adds the local personal matches of the current page to results and sets personalMore. It
+     * needs no server data, so remote and local-only pages share it.
+     */
+    private suspend fun addPersonalItems(
+        keyword: String ?,
+        pageData: PageData,
+        results: MutableMap<CType, MutableList<SearchItem>>
+    ) {
         val personalItems = mutableListOf<SearchItem>()
-        // Personal contacts come from the local DAO, using the same keyword and page number as the
-        // remote request.
+        // Personal contacts come from the local DAO, using the same keyword and page number that a
+        // remote request would use.
         if (!keyword.isNullOrEmpty() && ContactManager.instance.getContactsTypes().contains(3)) {
             val res = searchService.searchDao.queryPersonalByKeyword(keyword, page)
             if (res.isNotEmpty()) {
@@ -285,18 +344,7 @@
             pageData.personalMore = res.size == pageSize
         }
 
-        // The personal and all keys are always present, even when empty; the major and corporate
-        // keys may be missing.
         results[CType.personal] = personalItems
-        list.addAll(personalItems)
-
-        results[CType.all] = list
-
-        pageData.items = results
-
-        items.add(pageData)
-
-        pages.postValue(items)
     }
 
     /**
@@ -411,6 +459,13 @@
 
             withContext(Dispatchers.IO) {
                 try {
+                    // A search that began with a local-only page stays local. Asking the server
+                    // for page 2 now would skip its page 1, which was never received.
+                    if (page > 1 && pages.value?.lastOrNull()?.localOnly == true) {
+                        postLocalPage(keyword)
+                        return@withContext
+                    }
+
                     // Failures other than cancellation become a failed BaseResponse with the code
                     // and message from ExceptionUtil, so they go through the isSuccess check.
                     // Cancellation is rethrown so that a cancelled searchJob stops.
@@ -429,11 +484,11 @@
                     if (res.isSuccess()) {
                         processData(keyword, res.data)
                     } else {
-                        // Failing on page 1 clears the results; a later page steps page back, so
-                        // the next loadNextPage() asks for the same page again. Example: page 3
-                        // fails, page becomes 2, and the retry requests 3.
+                        // Failing on page 1 leaves the local personal matches; a later page steps
+                        // page back, so the next loadNextPage() asks for the same page again.
+                        // Example: page 3 fails, page becomes 2, and the retry requests 3.
                         if (page == 1) {
-                            pages.postValue(mutableListOf())
+                            postLocalPage(keyword)
                         } else {
                             page--
                         }
@@ -443,7 +498,8 @@
                     }
                 } catch (e: Exception) {
                     // Catches errors raised after the response, such as in processData(), and
-                    // handles them like a failed response.
+                    // errors from a local page. Page 1 is cleared here without trying the local
+                    // matches, because the local query may be what failed.
                     if (e is CancellationException) throw e
                     if (page == 1) {
                         pages.postValue(mutableListOf())
